The home screen shortcuts print whatever number the battery reading holds, even when that number only means "not known". An unknown level (a negative value) shows as a negative percentage, a level slightly above full shows as more than 100%, a device that reports no voltage shows "0.00 V", and a device that reports whole volts instead of millivolts shows "0.00 V" too. A time estimate that is not available yet can reach the duration formatter as a negative value. Slots should show a neutral placeholder for unknown readings and a sensible value for the quirky ones.

Every shortcut slot is filled by `render`. Time units go through `UsageTimes.getTime` and then `DurationFormatter`, and the other units go through `formatReading`. That method turns the raw `BatteryInfo` fields into text with no check at all. The level is multiplied by 100 and rounded. The temperature is divided by ten. The voltage is divided by 1000 and printed to two decimals. Nothing looks at whether the value is one the battery could really have.

This matters because battery readings on Android are not always clean. The level is a fraction here, so a missing reading, which is probably stored as a negative sentinel, comes out as "-100%" for -1. NaN would print as a bare "0%" through `Math.round`. A level just over 1, for example 1.02 from a rounding or scale mismatch, prints "102%". For voltage, a device that reports nothing gives 0 and the slot shows "0.00 V". A device that reports whole volts, such as 4, gives 4 / 1000f = 0.004 and also shows "0.00 V", which looks like a dead battery. On the time side, `getTime` returns a `long` that is probably negative when no estimate exists yet. Passing that straight into `formatShort` or `formatDuration` can only give a negative or meaningless duration.

I want a single placeholder string for "we don't know". It goes in a constant next to `CONFIGURE_BACKGROUND`, so the time branch and `formatReading` show the same thing. I pick "--" because it is plain ASCII and fits the short slot on small screens, where `BaseFragment` picks `SHORT_NUMBERS`. The bound that separates volts from millivolts also gets a named constant, `MIN_MILLIVOLTS` = 100. No real battery runs below 100 mV, and no voltage reported in volts reaches 100.

In `render`, the time branch checks `time < 0` before formatting and shows the placeholder in that case. The title stays as it is, because `BatteryLabel.getText` still names which estimate the slot is for. Zero is a valid duration, so it keeps going through the formatter. For the level, I treat NaN or anything below 0 as unknown and anything above 1 as a full "100%". Otherwise I keep the exact `Math.round(info.getLevel() * 100)` expression, so normal readings print the same as today. I use `Double.isNaN` rather than `Float.isNaN` so the check compiles whatever numeric type `getLevel` returns.

For voltage, zero or below means not reported and gives the placeholder. Values from 1 up to `MIN_MILLIVOLTS` are taken as volts and printed as they are, after a `(float)` cast so the same `%.2f V` format applies. Everything else keeps the existing `info.getVoltage() / 1000f` path. I keep the float division there on purpose. Switching to a double would change rounding at half-way values like 4115 mV, and ordinary readings should not move.

I could have clamped the level into 0..1 and shown "0%" for unknown values. But "0%" says something false and urgent, and a placeholder does not. I also leave temperature alone. Zero or negative tenths of a degree are possible in real cold, so there is no safe sentinel I can read from the code here. The temperature branch stays exactly as it is, including the Settings unit choice.

Examples after the change: a level of -1 gives "--" instead of "-100%", and a level of 1.02 gives "100%" instead of "102%". A level of 0.57 still gives "57%". A voltage of 0 gives "--" instead of "0.00 V". A voltage of 4 gives "4.00 V" instead of "0.00 V". A voltage of 4123 still gives "4.12 V". A negative time estimate gives "--" in both the TEXT and SHORT_NUMBERS formats.

Tests should cover these boundaries. Level exactly 0 gives "0%" and exactly 1 gives "100%". Voltage 99 is read as volts and 100 as millivolts, giving "0.10 V". Time 0 is formatted, not replaced. NaN level gives the placeholder. The callers in `BatteryHomeFragment` pass the same arguments as before, and the method signature does not change.

@@ -31,6 +31,12 @@
     /** Background of a slot while the configure controls are shown, so it reads as tappable. */
     private static final int CONFIGURE_BACKGROUND = 0x40ffffff;
 
+    /** Shown in place of a reading the battery does not report, instead of a misleading number. */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /** Voltages below this are taken as whole volts; no battery runs below 100 mV. */
+    private static final int MIN_MILLIVOLTS = 100;
+
     private ShortcutRenderer() {
     }
 
@@ -40,7 +46,12 @@
         TextView title = parent.findViewById(R.id.mShortcutTitle);
         if (item.getType() == UnitDefinition.TYPE_TIME) {
             long time = UsageTimes.getTime(context, item.getCode(), info);
-            value.setText(format == ValueFormat.SHORT_NUMBERS ? DurationFormatter.formatShort(time) : DurationFormatter.formatDuration(time));
+            if (time < 0) {
+                // No estimate available: show the placeholder rather than a negative duration.
+                value.setText(UNKNOWN_VALUE);
+            } else {
+                value.setText(format == ValueFormat.SHORT_NUMBERS ? DurationFormatter.formatShort(time) : DurationFormatter.formatDuration(time));
+            }
             title.setText(BatteryLabel.getText(item.getCode(), context, info));
         } else {
             value.setText(formatReading(context, item.getCode(), info));
@@ -52,6 +63,14 @@
     private static String formatReading(Context context, int code, BatteryInfo info) {
         switch (code) {
             case UnitDefinition.BATTERY_LEVEL:
+                if (Double.isNaN(info.getLevel()) || info.getLevel() < 0) {
+                    // The level is not known; a negative percentage would be misleading.
+                    return UNKNOWN_VALUE;
+                }
+                if (info.getLevel() > 1) {
+                    // Never show more than a full battery.
+                    return "100%";
+                }
                 return Math.round(info.getLevel() * 100) + "%";
             case UnitDefinition.BATTERY_TEMPERATURE:
                 // In the unit chosen in Settings, as the graph and the notification show it.
@@ -60,6 +79,14 @@
                         ? String.format(Locale.US, "%.1f °F", FloatFormatter.toFahrenheit(celsius))
                         : String.format(Locale.US, "%.1f °C", celsius);
             case UnitDefinition.BATTERY_VOLTAGE:
+                if (info.getVoltage() <= 0) {
+                    // Not reported by this device.
+                    return UNKNOWN_VALUE;
+                }
+                if (info.getVoltage() < MIN_MILLIVOLTS) {
+                    // Some devices report whole volts rather than millivolts.
+                    return String.format(Locale.US, "%.2f V", (float) info.getVoltage());
+                }
                 return String.format(Locale.US, "%.2f V", info.getVoltage() / 1000f);
             default:
                 return "";
